In the background music card, pressing Clear drops the selected music at once. One stray press beside the select button is enough, and the user must then import the music again.

Clear should ask first, show the current selection, and start with the cancel choice focused. The clear callback should run only on confirmation; cancelling or going back changes nothing. If the selection changes while the question is open, the question should close.

After a confirmed clear, focus should land on the select button when that button is usable, because Clear becomes disabled. The card's parameters should stay the same.

The clear button passes `onClearBackgroundMusic` directly as its `onClick`, so a single activation goes straight to the caller. Every action in this card works that way, and for most of them it is fine. A toggle or a slider can be put back by the same control, but Clear cannot, because the only way back is to pick the music again.

The layout makes a stray press likely. Clear sits in a `SettingsActionButtonRow` with `weight(1f)`, and the header comment describes focus requesters and node ids, so the card is clearly meant to be driven by focus as well as by touch. With directional input, one extra step sideways and one confirm press probably suffice to lose the selection.

There is a second awkwardness in the same action. The header says that a selected URI enables Clear. When the clear succeeds and the caller supplies a null `backgroundMusicUri`, the button the user has just pressed becomes disabled. A disabled control normally cannot keep focus in Compose, so the user is probably left without a focused element. A confirmation that ends with focus nowhere would be only half a feature, so I handle both together.

I want the question to live inside the card. The alternative is to let each caller wrap `onClearBackgroundMusic` in its own confirmation, but then the card's behaviour would depend on who hosts it. The card already has everything the question needs: the selection text, the clear label and the select button's requester. Keeping it here also leaves the parameter list untouched, so existing calls still compile. What callers notice is that the callback arrives after a second, deliberate press.

For the form of the question I choose a material3 `AlertDialog`. Swapping the button row for a confirm row inside the card would also work, but it would replace the focused button under the user and would need its own handling of the back action. `AlertDialog` provides `onDismissRequest` for back and for a tap outside. It also opens in its own window, so the card's layout does not move.

The wording has to come from strings that already exist, since this change is confined to one source file. The title and the confirming button use `settings_audio_music_clear`, which is the label the user has just pressed. The body shows `state.selectionText`, which probably names the current music, so the user sees what is at stake. The other button uses the platform's `android.R.string.cancel`, which is already translated. A full question sentence would read better, but it would need a new resource in every language.

Inside the dialog I reuse `SettingsActionButtonRow` and `SettingsOutlinedActionButton` instead of material text buttons. That keeps the sound manager and the focus look consistent with the card. Cancel comes first and receives the initial focus, so a repeated press of the same key backs out instead of confirming. The `LaunchedEffect` that requests this focus sits inside the dialog's own content, next to the buttons. If it sat outside `AlertDialog`, it could run before the requester is attached, and `requestFocus` would then throw.

The card now needs two pieces of local state. `clearConfirmationOpen` is remembered with `state.backgroundMusicUri` as its key. If the selection is replaced or removed while the dialog is open, the flag resets to false and the dialog closes, so a confirmation does not apply to music the user was never asked about. I use plain `remember`, not the saveable variant. If the activity is recreated, the question disappears and nothing is cleared, which is the safe outcome.

`focusSelectAfterClear` records that a confirmed clear is waiting for the caller's new state. Requesting focus directly in the confirm handler would be shorter, but the KDoc says that the callbacks do not change the state passed in. At that moment the clear may not have happened yet. An effect keyed on the URI waits for the real change, and if the clear never takes effect, focus is not pulled away from a button that is still usable.

The effect consumes the flag on the next URI change, whatever that change is. It requests focus only if the new URI is null and `assetsBasePath` is not null, because the header states that the base path enables import. When the effect first runs as the card appears, the flag is false, so opening the settings screen never moves focus. One small leftover remains: if a confirmed clear silently fails, the flag waits until the URI next changes. If that later change is a removal, focus goes to the select button, which I accept.

Take a state with a non-null `backgroundMusicUri` and a non-null `assetsBasePath`. Today one press on Clear calls `onClearBackgroundMusic` once. With the new behaviour the same press calls it zero times and opens the dialog. Choosing Cancel leaves the count at zero, while choosing Clear brings it to one. When the caller then passes a null URI, the select button receives focus.

Now take the same URI with `assetsBasePath` equal to null. Clear is still available, because only the URI decides that. Today one press again calls the callback once. Under the new behaviour the confirmed press calls it once as well, but no focus request follows, since the select button is disabled. Sending focus to the enable toggle instead is tempting, but that toggle may be disabled too once the selection is gone, so I leave the focus system to decide.

Two comments would become false or incomplete. The header says that the card keeps no state beyond the sound manager, and it presents the requesters as something only callers use. I correct both points there. The KDoc gains a paragraph on when the clear callback runs and on the focus move, because a caller reads that first.

A Compose UI test should pin the callback count at zero after the first press, after Cancel and after back, and at one after confirming. It should also check that Cancel has the initial focus, that replacing the URI closes an open dialog, and that focus reaches the select button only when the base path is set. Two things still have to be checked on a device: that `SettingsOutlinedActionButton` attaches its `requester` in a dialog as it does in the card, and that controller buttons reach the dialog's separate window.

@@ -1,21 +1,30 @@
 /*
  * Renders the background-music part of the audio settings as one card. Everything it shows comes
- * from a BackgroundMusicCardState, and every user action goes out through its own callback, so the
- * card keeps no state beyond the sound manager read from the composition. Three conditions decide
- * which controls are enabled: the assets base path enables import and the library button, a
- * selected URI enables clear, and having any music source enables the playback options. Callers
- * get two focus requesters with node ids, one on the select button and one on the enable toggle,
- * so they can move focus there.
+ * from a BackgroundMusicCardState, and every user action goes out through its own callback. Clear
+ * is the one action with a step in between: it opens a confirmation dialog, and its callback runs
+ * only once the user confirms. The card's own state is limited to whether that dialog is open and
+ * whether focus still has to move after a confirmed clear. Three conditions decide which controls
+ * are enabled: the assets base path enables import and the library button, a selected URI enables
+ * clear, and having any music source enables the playback options. Callers get two focus
+ * requesters with node ids, one on the select button and one on the enable toggle, so they can
+ * move focus there. The card itself uses the one on the select button after a confirmed clear.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +42,10 @@
 /**
  * None of the callbacks change the state passed in, so the caller must supply updated state before
  * any toggle, label or slider reflects the change.
+ *
+ * [onClearBackgroundMusic] runs only after the user confirms in a dialog. Once the caller then
+ * supplies a state without a background music URI, focus moves to the select button, provided an
+ * assets base path is set and the button is therefore enabled.
  */
 @Composable
 internal fun AudioBackgroundMusicCard(
@@ -56,6 +69,21 @@
     // set but hasAnyBackgroundMusicSource false, the toggle stays usable while loop, both restart
     // toggles and the delay slider stay disabled.
     val hasSelectableMusic = state.backgroundMusicUri != null || state.hasAnyBackgroundMusicSource
+    // Keyed on the URI, so a selection that changes while the dialog is open closes the dialog, and
+    // a confirmation does not apply to music the user was not asked about.
+    var clearConfirmationOpen by remember(state.backgroundMusicUri) { mutableStateOf(false) }
+    // Set when the user confirms a clear, and consumed by the next URI change.
+    var focusSelectAfterClear by remember { mutableStateOf(false) }
+    // A successful clear disables the clear button, which would leave the user without focus. The
+    // move waits for the new state, because the callback alone does not change what is shown here.
+    LaunchedEffect(state.backgroundMusicUri) {
+        if (focusSelectAfterClear) {
+            focusSelectAfterClear = false
+            if (state.backgroundMusicUri == null && state.assetsBasePath != null) {
+                backgroundSelectFocusRequester.requestFocus()
+            }
+        }
+    }
     // Clamping keeps the shown value inside the slider's valueRange, so a stored 3.0 shows as 2.5
     // and a stored 0.0 as 0.2. Only the displayed copy changes, and the stored value stays as it
     // is until the slider reports a new one.
@@ -114,13 +142,26 @@
             )
             SettingsOutlinedActionButton(
                 text = stringResource(R.string.settings_audio_music_clear),
-                onClick = onClearBackgroundMusic,
+                // Only opens the question. The callback runs from the dialog's confirm button.
+                onClick = { clearConfirmationOpen = true },
                 soundManager = soundManager,
                 modifier = Modifier
                     .weight(1f)
 ,
                 enabled = state.backgroundMusicUri != null,
                 icon = Icons.Default.Delete
+            )
+        }
+        // The dialog opens in its own window, so it takes no space between the card's controls.
+        if (clearConfirmationOpen) {
+            ClearBackgroundMusicDialog(
+                selectionText = state.selectionText,
+                onConfirm = {
+                    clearConfirmationOpen = false
+                    focusSelectAfterClear = true
+                    onClearBackgroundMusic()
+                },
+                onDismiss = { clearConfirmationOpen = false }
             )
         }
         // The saved-music library button uses the same assets-path condition as the import button.
@@ -199,3 +240,58 @@
         )
     }
 }
+
+/**
+ * Asks the user before the selected background music is cleared. [selectionText] is the text the
+ * card shows for the current selection. Going back or tapping outside counts as [onDismiss], the
+ * same as the cancel button.
+ */
+@Composable
+private fun ClearBackgroundMusicDialog(
+    selectionText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val soundManager = LocalSoundManager.current
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.settings_audio_music_clear))
+        },
+        text = {
+            Text(
+                text = selectionText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        // Both buttons share this slot, so they get the same row layout as the buttons in the card.
+        confirmButton = {
+            SettingsActionButtonRow(modifier = Modifier.fillMaxWidth()) {
+                SettingsOutlinedActionButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                    soundManager = soundManager,
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    icon = Icons.Default.Close,
+                    requester = cancelFocusRequester
+                )
+                SettingsOutlinedActionButton(
+                    text = stringResource(R.string.settings_audio_music_clear),
+                    onClick = onConfirm,
+                    soundManager = soundManager,
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    icon = Icons.Default.Delete
+                )
+            }
+            // Cancel gets the initial focus, so pressing the same key again backs out. The effect
+            // belongs to the dialog's content, where the requester is attached before it runs.
+            LaunchedEffect(Unit) {
+                cancelFocusRequester.requestFocus()
+            }
+        }
+    )
+}
